On the conversation clean-up screen, rows can only be chosen one tap at a time or all together through the select-all box. Anyone who wants to delete twenty neighbouring conversations out of a hundred has to tap twenty times, which is slow and easy to get wrong. Let the user long-press a row and slide the finger up or down to choose every row it passes, with the list scrolling along when the finger nears its top or bottom. Single taps, ordinary scrolling, the select-all box and the clear button should keep working as they do.

Today this screen offers two ways to build a selection. The item click listener hands one tapped position to setSelected on the adapter, and the select-all box calls setAllSelected. Nothing sits between one row and every row. On a screen whose whole purpose is bulk deletion, that is the gap worth closing: a block of neighbouring conversations is the natural thing to throw away, and the list already comes sorted by time, so old chats lie next to each other.

The gesture I want is the familiar one: hold a row, then slide. A plain vertical drag already means scrolling in a RecyclerView, so the long press is what tells the two apart. It is also free here, since the subscriber attaches only an item click listener to the adapter. The library's BaseQuickAdapter has a matching long-click listener, and it can be attached right beside the existing one, on each freshly built adapter.

Selection itself stays in the adapter. I could keep a separate set of chosen positions in the activity, but then two places would have to agree on what is selected, and the clear button would need to know about both. Instead, each row the finger reaches goes through the same setSelected call a tap uses. The adapter already calls setCheckBoxSelectAll with true or false, probably from that same path, so the box should follow a sweep just as it follows taps.

I have to be careful about what setSelected does on a repeated call. It most likely toggles, because a second tap should undo the first, but that still has to be checked. If I called it on every move event, a row would flicker on and off while the finger rests on it. So I keep the first and last row already handled in this sweep and call setSelected only when the finger extends that range. Each row is passed exactly once per sweep, which gives the same result whether the method toggles or merely sets.

That choice has a visible consequence: sliding back over rows already covered does not release them. The alternative is to shrink the range and call setSelected again on the rows left behind, which is only right if the method really toggles. I prefer the version that leans on less, and a user who overshoots can still tap the extra row. If the adapter does toggle, sweeping over a row that was selected beforehand deselects it, the same as tapping it would.

Take a list 1600 pixels high with rows of 160 pixels, scrolled to the top. The user holds at y 200, which is row 1, and slides to y 680, which is row 4. Under the present code no long-press handler exists, so the slide selects nothing. With the new handling, the hold calls setSelected(1), and the slide calls it for 2, 3 and 4. If the finger moves so fast that one event reports row 1 and the next row 4, the range still fills in 2 and 3 on the way.

For the touch side I use an item touch listener on the RecyclerView rather than a touch listener on each row. A row only knows about its own touch stream, while the list can find the child under any point. The listener stays out of the way until a long press has started a sweep; from the next move onward it claims the gesture, so the list does not scroll under its own drag logic at the same time. Ordinary drags never set the flag and go on to scroll as before.

The lookup uses the horizontal middle of the list and the finger's height, so drifting sideways does not matter. The height is clamped to the list, which keeps things working when the finger slides over whatever is above or below. Between rows, or below the last row of a short list, there is no child and the call simply returns. The same happens if the adapter has just announced a change and a row has no valid position yet; the next event catches up because the range is filled rather than sampled.

Without scrolling, a sweep could cover only what fits on one screen, which defeats the purpose for long lists. So while a sweep runs, a small runnable posts itself once per frame and scrolls when the finger is in the top or bottom eighth of the list. Speed grows with depth. In the 1600-pixel example the lower zone starts at 1400, so a finger at 1560 is 160 pixels deep and the list moves 20 pixels per frame. After each step the row now under the finger is swept too, which means a still finger keeps selecting.

There is a trap in that: a hold on a row that already lies inside the edge zone would start scrolling at the slightest tremor, before the user meant anything. I therefore measure depth from the edge of the zone or from the press point, whichever lies further out. With a press at 1500, the finger at 1504 yields a depth of 4, and dividing by 8 gives 0. At 1560 the depth is 60 and the step is 7. The cost is that a press on the very last pixels leaves little room to scroll, which I accept.

Long presses do not always come from a finger; an accessibility service can trigger one with no touch events at all. For that reason the long-click handler only selects the row and marks the sweep, and the frame runnable starts on the first move that follows. If no move comes, nothing else is selected, and the next touch down clears the flag. Lifting the finger or a cancelled gesture clears it as well, and the runnable stops at its next frame.

One small change to a still finger is worth naming. Without a long-click handler, a row held and released without moving ends as an ordinary click, so it is selected on release. With the handler it is selected at the moment the hold registers, and returning true keeps the release from counting as a second selection. The row is still passed to setSelected once; only the timing moves, and the platform normally adds its own feedback for a handled long press.

The opening comment says selection is driven by item taps and the select-all box, which stops being the whole story, so it needs to mention the sweep. No resource, layout or outside class has to change. The long press fits the adapter's existing position convention as long as no header view is attached to it, which is probably the case but deserves a look.

A test on a device or an instrumented one should pin down four things: a hold and slide from row 1 to row 4 selects exactly those rows, sliding back to row 2 changes nothing further, a plain drag scrolls without selecting, and holding near the bottom then pulling lower scrolls on and selects as it goes. A hold released in place should select its row exactly once. It is also worth sweeping every row to confirm that the select-all box becomes checked.

@@ -2,7 +2,8 @@
  * Lists every chat conversation, newest first, so the user can select and delete them.
  * getAllConversation loads and sorts the list off the main thread, then rebuilds the adapter and
  * toggles the empty page, whose button reloads through BlankPageClickListener. Selection lives in
- * CleanStorageAdapter, driven by item taps and the select-all box. The clear button hands the
+ * CleanStorageAdapter, driven by item taps, the select-all box and sweeps: a long press followed by
+ * a vertical slide, which selects each row passed and scrolls near the edges. The clear button hands the
  * selection to ClearClickListener, whose DeleteResultObserver later trims the conversations list
  * and refreshes the adapter.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -62,6 +64,25 @@
 	 * nothing.
 	 */
 	CleanStorageAdapter cleanStorageAdapter;
+	/**
+	 * The list height divided by this is the zone at its top and bottom where a sweep scrolls.
+	 */
+	private static final int EDGE_FRACTION = 8;
+	/**
+	 * The finger's depth in the zone divided by this is the scroll distance per frame.
+	 */
+	private static final int SCROLL_DIVISOR = 8;
+	private boolean sweeping;
+	/**
+	 * Finger heights inside the list: where it went down, and where the sweep has it now.
+	 */
+	private float pressY;
+	private float sweepY;
+	/**
+	 * First and last row already passed to setSelected in the current sweep.
+	 */
+	private int sweepFirst;
+	private int sweepLast;
 
 	@Override
 	protected int layoutId() {
@@ -95,6 +116,7 @@
 			}
 		});
 		mTvClearButton.setOnClickListener(new ClearClickListener(this));
+		mRvConversationList.addOnItemTouchListener(sweepTouchListener);
 	}
 
 	@SuppressLint("CheckResult")
@@ -118,6 +140,7 @@
 					mRvConversationList.setLayoutManager(linearLayoutManager);
 					mRvConversationList.setAdapter(cleanStorageAdapter);
 					cleanStorageAdapter.setOnItemClickListener(itemClickListener);
+					cleanStorageAdapter.setOnItemLongClickListener(itemLongClickListener);
 					if (conversations.size() <= 0) {
 						mBlankviewNodata.showEmpty();
 						mBlankviewNodata.setVisibility(View.VISIBLE);
@@ -147,6 +170,102 @@
 		}
 	};
 
+	/**
+	 * Selects the held row and starts a sweep. Scrolling waits for the first move, because a long
+	 * press may also come from an accessibility service without any touch.
+	 */
+	private final BaseQuickAdapter.OnItemLongClickListener itemLongClickListener = new BaseQuickAdapter.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+			sweeping = true;
+			sweepFirst = position;
+			sweepLast = position;
+			cleanStorageAdapter.setSelected(position);
+			return true;
+		}
+	};
+
+	/**
+	 * Takes the gesture over from the list once a sweep has started; ignores all other touches.
+	 */
+	private final RecyclerView.OnItemTouchListener sweepTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+			int action = e.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				pressY = e.getY();
+			}
+			if (action == MotionEvent.ACTION_MOVE && sweeping) {
+				sweepTo(e.getY());
+				rv.postOnAnimation(edgeScroller);
+				return true;
+			}
+			sweeping = false;
+			return false;
+		}
+
+		@Override
+		public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+			int action = e.getActionMasked();
+			if (action == MotionEvent.ACTION_MOVE) {
+				sweepTo(e.getY());
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				sweeping = false;
+			}
+		}
+	};
+
+	/**
+	 * Runs once per frame during a sweep, so a finger resting near an edge keeps selecting.
+	 */
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (!sweeping) {
+				return;
+			}
+			int step = edgeScrollStep();
+			if (step != 0) {
+				mRvConversationList.scrollBy(0, step);
+				sweepTo(sweepY);
+			}
+			mRvConversationList.postOnAnimation(this);
+		}
+	};
+
+	/**
+	 * Extends the sweep to the row at height y, including rows a fast finger skipped. Each row is
+	 * passed to setSelected once per sweep, so moving back over swept rows changes nothing.
+	 */
+	private void sweepTo(float y) {
+		sweepY = Math.max(0, Math.min(y, mRvConversationList.getHeight() - 1));
+		View row = mRvConversationList.findChildViewUnder(mRvConversationList.getWidth() / 2f, sweepY);
+		int position = row == null ? RecyclerView.NO_POSITION : mRvConversationList.getChildAdapterPosition(row);
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		while (sweepFirst > position) {
+			cleanStorageAdapter.setSelected(--sweepFirst);
+		}
+		while (sweepLast < position) {
+			cleanStorageAdapter.setSelected(++sweepLast);
+		}
+	}
+
+	/**
+	 * Negative scrolls up, positive down. Depth counts from the press point when that already lies
+	 * inside the zone, so holding a row there does not scroll by itself.
+	 */
+	private int edgeScrollStep() {
+		int height = mRvConversationList.getHeight();
+		float top = Math.min(height / EDGE_FRACTION, pressY);
+		float bottom = Math.max(height - height / EDGE_FRACTION, pressY);
+		if (sweepY < top) {
+			return (int) (sweepY - top) / SCROLL_DIVISOR;
+		}
+		return sweepY > bottom ? (int) (sweepY - bottom) / SCROLL_DIVISOR : 0;
+	}
+
 
 	/**
 	 * Sets the box without firing its click listener, because setChecked does not call
